The account and profile tests only ever move in one direction. A player logs in once and out once, and a profile is switched away from the default once. Nothing checks that logging out and back in under a different nick leaves only the new player saved and online. Nothing checks that every listed profile can be selected, or that switching back to the default works. Both are everyday user flows and should be covered.

Today `loginLogoutAndRefusedNick` walks a single session. It rejects a blank nick, logs in as "Steve", and checks the saved nick, the online count of 1, and that after `logout` the saved nick is JSON null and `getSkinLibrary` fails with "Не авторизован". The test stops there. Residue from the previous session would go unnoticed, for example a saved nick that is not replaced or a player still counted online. `selectedProfileIsWhatGetProfileShows` has the same shape. It selects `profiles.get(1)` once and checks that `getProfile` reports that title with `gameRunning` false, then only pings. It never goes back to "Fabric 26.2" and never tries the other entries of the list.

I keep the existing assertions as they are, because loosening them is not the point. For the account side I add a separate test. Stuffing more steps into the refused-nick test would blur what a failure there means. The new test bootstraps, logs in as "Steve", logs out, then logs in as "Alex". It checks four things: the login reply names "Alex", `getSavedNick` returns "Alex", `getOnlineCount` is 1, and the first entry of `getOnlinePlayers` is "Alex". It also checks that `getSkinLibrary` works again through `h.call`, which reverses the unauthorised failure the first test pins down. I only use calls the file already makes, so the harness needs nothing new.

For profiles I extend the existing test instead of writing a new one, since its setup already holds `profiles`. After the current checks, it loops over every entry. It selects each title and asserts that `getProfile` echoes that title. This covers lists longer than two, which the `>= 2` assertion allows. It then selects "Fabric 26.2" again. It asserts that the title is back, that `gameRunning` is still false, and that `listProfiles` still has the same size, so selecting does not add or drop entries. The ping check stays last.

Examples with concrete values. Today, after login "Steve" and logout, the file asserts nothing more about the nick. With the new test, logging in as "Alex" must make `getSavedNick` return "Alex", not "Steve" and not null, and `getOnlineCount` must return 1, not 2. For profiles, suppose the list is "Fabric 26.2" followed by one other title. The existing lines leave the selection on the other title. The new lines select "Fabric 26.2", then the other title, then "Fabric 26.2" again. Each time `getProfile` must report the title just selected.

One edge case: the online count of 1 after re-login assumes `logout` takes the player off the online list. That is the behaviour a user expects, and it is exactly what the test should pin down. If the bridge keeps stale players, this test is meant to catch it. Although the loop selects the default title too, the final explicit reselect is still useful. It proves that returning to the default works after other profiles were selected, not just on first start.

@@ -37,6 +37,20 @@
     }
 
     @Test
+    void reloginAfterLogoutReplacesNick() throws Exception {
+        h.call("bootstrap");
+        h.call("login", "nick", "Steve");
+        h.call("logout");
+        JsonObject login = h.call("login", "nick", "Alex");
+        assertEquals("Alex", login.get("nick").getAsString());
+        assertEquals("Alex", h.call("getSavedNick").get("nick").getAsString());
+        assertEquals(1, h.call("getOnlineCount").get("count").getAsInt());
+        assertEquals("Alex", h.call("getOnlinePlayers").getAsJsonArray("players")
+                .get(0).getAsJsonObject().get("nick").getAsString());
+        assertNotNull(h.call("getSkinLibrary"));
+    }
+
+    @Test
     void selectedProfileIsWhatGetProfileShows() throws Exception {
         var profiles = h.call("listProfiles").getAsJsonArray("profiles");
         assertTrue(profiles.size() >= 2);
@@ -46,6 +60,16 @@
         JsonObject profile = h.call("getProfile");
         assertEquals(other, profile.get("title").getAsString());
         assertFalse(profile.get("gameRunning").getAsBoolean());
+        for (var entry : profiles) {
+            String title = entry.getAsJsonObject().get("title").getAsString();
+            h.call("selectProfile", "title", title);
+            assertEquals(title, h.call("getProfile").get("title").getAsString());
+        }
+        h.call("selectProfile", "title", "Fabric 26.2");
+        JsonObject back = h.call("getProfile");
+        assertEquals("Fabric 26.2", back.get("title").getAsString());
+        assertFalse(back.get("gameRunning").getAsBoolean());
+        assertEquals(profiles.size(), h.call("listProfiles").getAsJsonArray("profiles").size());
         assertTrue(h.call("ping").get("ok").getAsBoolean());
     }
 
